The "send verification code" countdown label on the email verification screen is hard to read. The remaining time is glued straight onto the label with no space, as in "…code(45s)". The label also changes width when the count drops from two digits to one, so the control shifts slightly near the end. Digits are always Western even when the user's locale uses others. The countdown should read as the label, a space, and the remaining time in a fixed m:ss form in parentheses, using the user's locale. What happens when the countdown ends stays as it is.

The countdown lives in case 2 of `run()`. Each time the timer task posts this runnable, `activity.resendCount` goes up by one. Once it reaches 60, the resend control is re-enabled, the label goes back to the plain `send_verification_code` string, the counter is zeroed, and the timer is cancelled and cleared. Before that point, the label is rebuilt from the string, an opening parenthesis, `60 - activity.resendCount`, and the literal "s)". The starting piece comes from `u8_2.b(sendCodeStr, "(")`, which probably returns a builder seeded with those two pieces, since the result is appended to and then turned into a string.

The user sees three weaknesses in that label. First, nothing separates the label from the parenthesis, so the text reads as one run-on token, for example "Send verification code(45s)" if the resource holds that wording. Second, the number has no fixed width. For most of the minute it is two digits, then for the last nine ticks it is one digit. "(10s)" becomes "(9s)", the label gets one character shorter, and anything laid out next to the text or centred on it moves. Third, the number is appended as a plain int, so it always uses ASCII digits whatever the locale.

The fix I want is a small, self-contained formatter for this label. It keeps the base string, adds a space, and shows the remaining seconds as minutes and zero-padded seconds in parentheses. Minutes are always zero in practice, because the label only shows values from 59 down to 1. The point of m:ss is that every value has the same shape: "0:59" through "0:01" are all four characters, so the label no longer changes width. m:ss is also a form most users read as a countdown without needing a unit letter, which helps since the literal "s" is not translated anyway.

For the digits I use `String.format` with `Locale.getDefault()`. This is standard library. `%d` and `%02d` then render in the user's locale, so Arabic-Indic digits appear where that locale expects them. Zero-padding also works in those locales. The base text still comes from the same resource as before, so existing translations of the label itself are untouched.

I considered adding a new formatted string resource, such as a "%1$s (%2$s)" pattern. That is the more thorough route for translators, but it means touching resource files outside this class. The current code already builds the label in code, so keeping the composition here is consistent. If a translated pattern is needed later, the formatter is the one place to change.

I also considered keeping the "s" unit and zero-padding, giving "(09s)". That fixes the width but looks odd, and a leading zero before a unit letter is unusual. m:ss is the common convention for short timers.

While here, the two literal 60s need to stay in sync: one in the comparison that ends the countdown and one in the subtraction that gives the remaining count. If someone changed one and not the other, the label would show a wrong number or run into zero and negative values. I am lifting the value into a private constant for the countdown length in ticks and using it in both places. The constant is private, so no other class relies on it. Its value stays 60, so the countdown still ends on the 60th tick as today.

The formatter clamps negative input to zero. With the constant shared and the `>=` check guarding the branch, the else branch only sees remaining values from 59 down to 1, so the clamp is a cheap safety net, not a behaviour change.

For example, after 15 ticks `resendCount` is 15 and the remaining count is 45. Today the label becomes the base text followed by "(45s)". With the new formatter it becomes the base text, a space, and "(0:45)". After 51 ticks the remaining count is 9. Today the label ends in "(9s)", one character shorter than a tick earlier. With the new formatter it ends in "(0:09)", the same length as "(0:10)" one tick before.

The end of the countdown does not change. On the 60th tick the control is re-enabled, the label is set to exactly `sendCodeStr` with no suffix, the counter is reset, and the timer is cancelled and nulled, in the same order as now. Cases 3 and 4 are not touched. `VerifyEmailTimerTask` still builds the runnable with type 2 and gets the same behaviour apart from the label text.

Some comments have to follow. The header comment describes case 2 as advancing a 60-tick countdown, which stays true, but it should say the label shows the remaining time as m:ss. The inline comment in the else branch says "after 15 ticks that count is 45". It should now say the label reads "(0:45)" after a space, and mention the constant, not a bare 60.

The `u8_2` import stays even though case 2 no longer calls it. Other code may still depend on that class, and removing an import only because it looks unused is not part of this change. The new `java.util.Locale` import goes next to the existing `java.util.ArrayList` import.

A test should pin down the formatter's output for a few values: 59 gives "base (0:59)", 45 gives "base (0:45)", 10 gives "base (0:10)", and 9 gives "base (0:09)". It should also check that all four share the same length after the base text, and that 0 and a negative input both give "(0:00)". A test running under a locale with non-ASCII digits should show those digits in the label. On the runnable, a test that drives `resendCount` from 0 through 60 should still see the reset and timer cancellation on the 60th call, and the plain label afterwards.

@@ -3,7 +3,8 @@
  * the target is cast and what runs. Any type other than 2, 3 or 4 does nothing. Case 2 advances a
  * 60-tick countdown on the email screen. Case 3 first moves every overflow item back into the
  * visible group, then moves leading items out again until the rest fit the container's inner
- * width. Case 4 hands off to the player controller.
+ * width. Case 4 hands off to the player controller. While the case 2 countdown runs, its label
+ * shows the remaining time as m:ss in parentheses after a space, in the user's locale.
  */
 package app.ui.layout;
 
@@ -21,6 +22,7 @@
 import util.MimeTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import social.media.downloader.video.picture.saver.R;
 
@@ -33,6 +35,8 @@
     public final Object target;
     public final int type;
 
+    /** Length of the resend countdown on the email screen, in one-second ticks. */
+    private static final int RESEND_COUNTDOWN_TICKS = 60;
 
     public DispatchRunnable(Object target, int type) {
         this.type = type;
@@ -45,19 +49,21 @@
             case 2:
                 VerifyEmailActivity activity = ((VerifyEmailTimerTask) target).activity;
                 String sendCodeStr = activity.getString(R.string.send_verification_code);
-                // Each run counts one tick. On the 60th tick the resend control is re-enabled, its
-                // label reset, the counter zeroed, and the timer cancelled and set to null.
+                // Each run counts one tick. On the last tick (RESEND_COUNTDOWN_TICKS, 60) the resend
+                // control is re-enabled, its label reset, the counter zeroed, and the timer
+                // cancelled and set to null.
                 activity.resendCount++;
-                if (activity.resendCount >= 60) {
+                if (activity.resendCount >= RESEND_COUNTDOWN_TICKS) {
                     activity.setResendEnabled(true);
                     activity.resendText.setText(sendCodeStr);
                     activity.resendCount = 0;
                     activity.countdownTimer.cancel();
                     activity.countdownTimer = null;
                 } else {
-                    // Otherwise the label is rebuilt with the remaining count, 60 minus the ticks
-                    // so far; after 15 ticks that count is 45.
-                    activity.resendText.setText(u8_2.b(sendCodeStr, "(").append(60 - activity.resendCount).append("s)").toString());
+                    // Otherwise the label is rebuilt with the remaining seconds,
+                    // RESEND_COUNTDOWN_TICKS minus the ticks so far, shown as m:ss after a space;
+                    // after 15 ticks it ends in " (0:45)", and the width stays the same below ten.
+                    activity.resendText.setText(formatCountdownLabel(sendCodeStr, RESEND_COUNTDOWN_TICKS - activity.resendCount));
                 }
                 break;
 
@@ -147,4 +153,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the resend label shown while the countdown runs: the base text, a space, and the
+     * remaining seconds as m:ss in parentheses, so the label keeps its width as the count drops
+     * below ten. Digits follow the user's locale; a negative count is shown as 0:00.
+     */
+    private static String formatCountdownLabel(String baseText, int remainingSeconds) {
+        int seconds = Math.max(remainingSeconds, 0);
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", baseText, seconds / 60, seconds % 60);
+    }
 }
